A system push (extras with type 113) is acted on only when it arrives through onNotification. When the push SDK delivers the same kind of notification through onNotificationReceivedInApp, it is logged and then dropped, so whoever has the app open can miss it.

Please have type 113 notifications from the in-app callback handled as system pushes too, with the same data passed on as for onNotification. A missing title or summary there should count as empty text. Other types, and notifications without extras, should still only be logged, and onNotification should behave as it does today.

Two callbacks here deal with an arriving notification, and they treat the same content differently. onNotification writes a log line, checks the extras for type "113" and, on a match, builds an AliPushBean with isSystemPush = true and hands it to AliPushMsgHandler.handlePushMsg. onNotificationReceivedInApp receives a title, a summary and an extras map as well, but its whole body is one XLog.d call.

The result is that whether a system push has any effect depends on which callback the SDK picks. Going by its name, onNotificationReceivedInApp is for notifications that arrive while the app is in use, probably when the SDK leaves their display to the app. That is the moment when ignoring a system push hurts most, because there may be no visible notification that the user could tap instead.

Here is a concrete case. Suppose onNotificationReceivedInApp is called with a null title, the summary "Order ready" and the extras type=113, group_type=2, main_uuid=abc. Under the present lines this produces the log text and nothing else. AliPushMsgHandler never learns about it.

With the new behaviour, the same call still logs first. It then builds an AliPushBean with title "", summary "Order ready" and isSystemPush = true, whose ExtraMap has group_type "2", main_uuid "abc" and type "113". That bean goes to AliPushMsgHandler.handlePushMsg, exactly as if the notification had come in through onNotification with an empty title.

The simplest solution would be to copy the block from onNotification into the in-app callback. I don't want that, because the block holds the type check, the choice of extras and the fallback for missing keys. If a later change touched only one copy, the two callbacks would drift apart again, and that drift is the very problem I am solving. So I move the block into one private function, handleSystemPush, and let both callbacks call it after their log line.

Another idea is to have onNotificationReceivedInApp call onNotification directly. That is tempting because it is a single line, but it would write a second log line, "Receive notification", for a notification that came in through the other callback, which makes the log misleading. The types do not fit either: the in-app map is Map<String?, String?>?, while onNotification wants Map<String, String>?. A shared function below both callbacks avoids both problems.

The map type needs some care in the shared function too. Kotlin's Map is covariant in its value type but invariant in its key type, so a Map<String, String> cannot be passed where a Map<String?, String?> is expected. I declare the parameter as Map<*, String?>?, which accepts both maps without a cast or a copy. Indexing with a string key still works through the standard library's get extension, and each lookup gives a String?, so the existing ?: "" fallbacks carry over unchanged.

Title and summary differ in nullability as well. onNotification gets them as non-null strings, and the in-app callback gets them as nullable ones. AliPushBean is only ever given non-null strings in the block I am moving, and I would rather not assume that its constructor takes null. So the in-app callback passes title ?: "" and summary ?: "". An empty string also matches how missing extras are already filled in. Dropping the push because its title is absent would be wrong, since the routing data is in the extras.

The filter itself stays as strict as it is now. A null map returns early, and so does any type other than "113", including a missing type key, because the lookup then gives null. For example, in-app extras with type=7 still lead to the log line only. I give the value "113" a private constant, TYPE_SYSTEM_PUSH, because it is now the shared definition of a system push, and I use the same constant to fill the type field of ExtraMap. At that point the value has already been compared with the constant, so the field receives the same text as before.

For onNotification nothing changes in substance. With type=113 and main_uuid=abc but no group_type, the present lines build an ExtraMap with group_type "", main_uuid "abc" and type "113", and the shared function builds the same one. The order also stays the same: the log line comes first, then the check, then the call to the handler. I keep the set of copied extras as it is, so month and sn are still not read when a notification arrives. Whether they should be is a separate question, and answering it here would alter the existing path.

One consequence deserves a thought: the handler can now be called while the user is in the middle of something in the app. What AliPushMsgHandler does with a system push is its own business. However, onNotification makes no check of whether the app is in the foreground before it routes, so the handler probably has to cope with a running app already. I therefore pass no additional flag to tell the two origins apart.

The other open point is whether the SDK could call both callbacks for a single notification. If it did, a type 113 push would be routed twice. The in-app callback is probably an alternative to the normal one and not an addition to it, but that has to be checked against the SDK version in use. I am not adding any suppression of repeats on a guess, because the extras hold no key that I know to be unique per delivery, and comparing main_uuid could swallow a legitimate second push for the same item.

Some comments have to follow. The header says that only two callbacks do more than log, which becomes false, so it has to say three and name both ways in which a type 113 notification can arrive. The KDoc of the two arrival callbacks should state which notifications are passed on and that the rest are only logged. The remark about the copied extras moves along with the code it describes.

A test should pin down the in-app callback first: extras with type "113" reach the handler once, with isSystemPush true and the group_type and main_uuid values from the map, and a null title or summary arrives as "". It should then confirm that null extras, a missing type and a different type such as "7" never reach the handler from either callback. Finally, it should send the same title, summary and extras through both callbacks and compare the resulting beans field by field, because that equality is the actual promise of this change.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the push SDK and logs each one, but only two of them do more. A tap on a
- * notification shown by the SDK parses the extra JSON into an ExtraMap, routes the result through
+ * Receives callbacks from the push SDK and logs each one, but only three of them do more. A tap on
+ * a notification shown by the SDK parses the extra JSON into an ExtraMap, routes the result through
  * AliPushMsgHandler and then clears all notifications. An arriving notification whose extras have
- * type 113 is marked as a system push and routed the same way. If the app process is not running,
- * it can open the main screen straight away. Every other callback only writes a log line.
+ * type 113 is marked as a system push and routed through the same handler, whether it arrives in
+ * onNotification or in onNotificationReceivedInApp. If the app process is not running, it can open
+ * the main screen straight away. Every other callback only writes a log line.
  */
 package com.obrelor.base.alipush
 
@@ -18,8 +19,15 @@
 
 class MyMessageReceiver : MessageReceiver() {
 
+    private companion object {
+        // Value of the "type" extra that marks an arriving notification as a system push.
+        const val TYPE_SYSTEM_PUSH = "113"
+    }
+
     /**
      * 接收通知，此方法在收到通知时回调
+     * type 为 113 的系统推送与 onNotification 一样交给 AliPushMsgHandler 处理，
+     * 其余通知仅记录日志
      * @param context
      * @param title
      * @param summary
@@ -37,6 +45,9 @@
                     + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:"
                     + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl
         )
+        // Title and summary may be null in this callback. The routing data is in the extras, so a
+        // push without them is still handled, with empty text in their place.
+        handleSystemPush(title ?: "", summary ?: "", extraMap)
     }
 
     /**
@@ -107,6 +118,7 @@
 
     /**
      * 接收通知到达的回调。在通知到达手机之后回调此方法。
+     * type 为 113 的系统推送交给 AliPushMsgHandler 处理，其余通知仅记录日志
      * @param context
      * @param title
      * @param summary
@@ -122,24 +134,38 @@
             "MessageReceiver Receive notification, title: " + title
                     + ", summary: " + summary + ", extraMap: " + extraMap
         )
+        handleSystemPush(title, summary, extraMap)
+    }
+
+    /**
+     * 处理系统推送，供 onNotification 和 onNotificationReceivedInApp 共用
+     * @param title
+     * @param summary
+     * @param extraMap
+     */
+    private fun handleSystemPush(
+        title: String,
+        summary: String,
+        // The two callbacks declare different key types (String and String?), and Map is invariant
+        // in its key type, so the key is left open here.
+        extraMap: Map<*, String?>?,
+    ) {
         // Notifications without extras, or with any type other than 113, are only logged.
-        if (extraMap != null) {
-            val type = extraMap["type"]
-            if (type == "113") {
-                val aliPushBean = AliPushBean(
-                    title = title,
-                    summary = summary,
-                    isSystemPush = true
-                )
-                // Only group_type, main_uuid and type are copied, and a missing key becomes an
-                // empty string. month and sn are not read on this path.
-                aliPushBean.extraMap = ExtraMap(
-                    group_type = extraMap["group_type"] ?: "",
-                    main_uuid = extraMap["main_uuid"] ?: ""
-                    , type = type
-                )
-                AliPushMsgHandler.handlePushMsg(aliPushBean)
-            }
+        if (extraMap == null || extraMap["type"] != TYPE_SYSTEM_PUSH) {
+            return
         }
+        val aliPushBean = AliPushBean(
+            title = title,
+            summary = summary,
+            isSystemPush = true
+        )
+        // Only group_type, main_uuid and type are copied, and a missing key becomes an
+        // empty string. month and sn are not read on this path.
+        aliPushBean.extraMap = ExtraMap(
+            group_type = extraMap["group_type"] ?: "",
+            main_uuid = extraMap["main_uuid"] ?: "",
+            type = TYPE_SYSTEM_PUSH
+        )
+        AliPushMsgHandler.handlePushMsg(aliPushBean)
     }
 }
